The list screen always asks the presenter for category "12", so the same list fragment cannot show another category without copying the class. It should accept a category when it is created, and use "12" when none is given, which is today's behaviour.

At the moment, requestData builds a map whose only entry is category, set to the literal "12". Every instance of the fragment therefore sends an identical request. The hosting pager creates it with new ManageTwoFragment(). Showing a second category would mean duplicating the whole adapter and binding setup, even though only one string differs.

The usual Android way to pass a value to a fragment is through its arguments Bundle. Those arguments survive when the system recreates the fragment. A constructor parameter would not survive recreation, and a setter would need to be called again after it. So I am adding a static newInstance(String category) that stores the value under a key, and requestData reads it back through getArguments(). I am not changing the no-argument constructor. The existing call in the pager keeps compiling and keeps sending "12", because a missing Bundle falls back to a DEFAULT_CATEGORY constant that holds that value. The only new import is android.os.Bundle.

Edge cases. If getArguments() returns null, the fragment was created with the plain constructor, and the category becomes "12". If the Bundle lacks the key, or holds null or an empty string, the category also falls back to "12". This way an empty value is never sent as a category. The "001" handling in findDatasetSignSuccess is untouched, and so is the adapter. Two comments become false and need correcting: the class header that describes a fixed category, and the comment inside requestData.

Examples. new ManageTwoFragment() sends category "12" now, and still sends "12" afterwards. newInstance("7") sends "7". newInstance("") and newInstance(null) both send "12". A test should cover all three: no arguments, a real value, and an empty value. Each should check the map passed to findDatasetSign.

@@ -1,11 +1,13 @@
 /*
  * Shows FindyzdatasetlistsignBean rows in a vertical RecyclerView and fills them from the
  * presenter. initView builds the adapter and attaches it to the bound list. requestData asks the
- * presenter with a fixed category, and the presenter reports back through findDatasetSignSuccess.
+ * presenter with the category given to newInstance, or "12" when none was given, and the presenter
+ * reports back through findDatasetSignSuccess.
  * That callback reads manageAdapter, so initView must have run before any result arrives.
  */
 package com.calveza.administrator.budapp.activity.homeviewpage.managefragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
      * would throw NullPointerException on it.
      */
     CommonAdapter<FindyzdatasetlistsignBean> manageAdapter;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "12";
+
+    /**
+     * Builds a fragment that requests the given category instead of the default one. A null or
+     * empty category falls back to the default.
+     */
+    public static ManageTwoFragment newInstance(String category) {
+        ManageTwoFragment fragment = new ManageTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout has to contain managefragment_rv, because the binding class fails when that
@@ -64,9 +82,16 @@
     @Override
     public void requestData() {
         Map<String, String> map = new HashMap<>();
-        // The map's only entry is category with the fixed value "12", so every call sends the same
-        // request.
-        map.put("category","12");
+        // The map's only entry is category, taken from the fragment arguments; a fragment built
+        // with the plain constructor, or given a null or empty category, sends "12".
+        String category = null;
+        if (getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+        if (category == null || category.isEmpty()) {
+            category = DEFAULT_CATEGORY;
+        }
+        map.put("category",category);
         getPresenter().findDatasetSign(map);
     }
 
